The test covering the cases in which PushBootReceiver must stay silent is unreliable. It runs the "no member stored" broadcast and then writes a registration straight away, while work from that broadcast may still be running. The later checks therefore cannot tell which case sent something, and a correct receiver can fail if its background work reads the files late. The positive cases also never confirm that exactly one registration is sent. Each silent case should be checked on its own, and duplicate registrations should be caught.

The second test runs three cases in a row that should each send nothing. First it broadcasts ACTION_MY_PACKAGE_REPLACED with nothing stored. Then it calls `registered(Build.VERSION.RELEASE)` and broadcasts ACTION_BOOT_COMPLETED. Then it calls `handleIntent` with ACTION_PACKAGE_REPLACED for `package:other.app`. Only after all three does it sleep 300 ms, idle the main looper and check that the server saw no requests and that `regId.dat` is absent. It ends with one more own-package broadcast and awaits `size() == 1`.

The first test's own comment says the request arrives after the broadcast returns. The receiver's work is therefore asynchronous, and idling the main looper inside `broadcast` does not wait for it. So when the first case's broadcast returns, its background work may not yet have read `push_Info.dat`. The very next line writes that file. If the work reads it late, it finds member M7 on an own-package update. That is exactly the case the last part of the same test says must re-register. A correct receiver can then send a request, and the test fails for a reason that has nothing to do with the case it meant to check.

The reverse problem is just as real. Because the check that nothing was sent happens only once, at the end, a failure cannot say which of the three cases sent something. All three cases also share the single 300 ms quiet period. The first case is really checking "no member by the time the work runs", not "no member". The cause is the shared state and the ordering. The wait itself is not the problem.

The final positive case has a gap of its own. `await(() -> host.requests("/device/android").size() == 1)` returns as soon as the first request lands. A receiver that registers twice, say once from the update handling and once from a token refresh it triggers, still passes. The boot test has the same gap: it awaits a non-empty list and reads element 0, so a second registration would go unnoticed. The positive own-package case also never checks what was sent. A request with the wrong member or OS version would still satisfy the count.

The fix is to give each silent case its own test. `setUp` makes a fresh `PushHost` before every test and `tearDown` stops it, so no stored files or recorded requests can leak from one case into the next. A small helper will hold the existing quiet-period logic: sleep 300 ms, idle the looper, assert `host.server.requests()` is empty and `host.read("regId.dat")` is null. Each negative test ends by calling it. The checks are the same as before, only now they run once per case. A second helper waits out the same quiet period and then asserts that exactly one request reached `/device/android`. Both the boot test and the own-package test call it after their request has arrived.

I prefer this to another approach the code suggests, which is to keep one test and put a sleep between the cases. That would still have the cases share files and the request log, and it would still make a failure hard to place. Separate tests with a fresh host are how this class is already set up. Polling with `await` for "nothing happened" is not possible, so the quiet period remains the only way to check the negative cases, just as it is now.

The other-package case keeps `registered(Build.VERSION.RELEASE)` so the OS version is unchanged, as it was in the original sequence. That matters. With an unchanged OS, the only thing that could wrongly trigger a request is treating another app's replacement as our own. With a changed OS the case would mix in the boot logic and prove less. The boot case keeps the unchanged OS for the same reason. The no-member case writes nothing at all, so now it really has no member stored while its work runs.

Consider the own-package case in both versions. Today, if the receiver sends two registrations, `await` sees a size of 1 on the first, returns, and the test passes. In the new version, `await` waits for a non-empty list, the request's `memberNo` must equal "M7" and its `osVer` must equal `Build.VERSION.RELEASE`, and after the quiet period the list must hold exactly 1 entry. Two registrations now fail with an expected count of 1 and an actual count of 2. In the no-member case, a late read of the file written by the next step is no longer possible, because no later step in that test writes anything.

I am not adding a `pushToken` check to the own-package case. The boot test ties the token to `regId.dat` after a token fetch, but whether an app update also fetches a new token is probably receiver policy I should not pin down here. I am also not asserting anything about `version_Info.dat` after re-registration, because its updated contents are not something these tests have relied on so far.

No check is dropped. The quiet-period assertions, the empty-request and missing `regId.dat` checks, and the own-package re-registration all remain. They are now stricter, applied per case, and the two positive paths also require that only one registration is sent. The test names change, but nothing outside this class refers to them. The comment on the old combined block goes away with it. The own-package comment moves into its own test, where it still holds.

@@ -52,6 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Waits out background work the broadcast started, then checks that nothing was sent or stored.
+    private void assertNothingSent() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.server.requests().isEmpty());
+        assertNull(host.read("regId.dat"));
+    }
+
+    // Waits out background work after the first registration, then checks that no second one came.
+    private void assertOneRegistration() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.requests("/device/android").size());
+    }
+
     @Test
     public void bootAfterOsUpdateFetchesTokenAndReRegisters() throws Exception {
         registered("14");
@@ -66,26 +81,43 @@
         assertEquals(host.read("regId.dat"), reg.params.get("pushToken"));
         assertNotEquals("old", reg.params.get("pushToken"));
         assertEquals(Build.VERSION.RELEASE, reg.params.get("osVer"));
+        assertOneRegistration();
     }
 
     @Test
-    public void reRegistersOnlyForAStoredMemberAndAChangedOsOrOwnPackageUpdate() throws Exception {
-        // None of these three sends anything: no member is stored, the OS version is unchanged,
-        // and the replaced package is another app.
-        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)); // no member stored
+    public void packageUpdateWithoutAStoredMemberSendsNothing() throws Exception {
+        // Nothing is stored, so there is no member to re-register.
+        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNothingSent();
+    }
+
+    @Test
+    public void bootWithUnchangedOsSendsNothing() throws Exception {
         registered(Build.VERSION.RELEASE);
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); // same OS
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNothingSent();
+    }
+
+    @Test
+    public void replacementOfAnotherPackageSendsNothing() throws Exception {
+        // The OS version is unchanged, so only this app's own update could justify a request.
+        registered(Build.VERSION.RELEASE);
         new PushBootReceiver().handleIntent(host.ctx,
                 new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")), null);
-        // Gives background work time to finish before the checks that nothing was sent or stored.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.server.requests().isEmpty());
-        assertNull(host.read("regId.dat"));
+        assertNothingSent();
+    }
 
+    @Test
+    public void ownPackageUpdateReRegistersEvenWithUnchangedOs() throws Exception {
         // With a member stored, replacing this app's own package re-registers even though the OS
         // version is unchanged.
+        registered(Build.VERSION.RELEASE);
         broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        await(() -> host.requests("/device/android").size() == 1);
+        await(() -> !host.requests("/device/android").isEmpty());
+
+        PushServer.Request reg = host.requests("/device/android").get(0);
+        assertEquals("M7", reg.params.get("memberNo"));
+        assertEquals(Build.VERSION.RELEASE, reg.params.get("osVer"));
+        assertOneRegistration();
     }
 }
